On the profile screen, the button that links or changes the saved card is disabled while the view model is busy, but the controls around it are not. During a running request a user can still flip autorenew, from the row or from its switch, ask to unlink the card, or pick a tariff. Overlapping actions on the same card or plan can leave an unclear result. While the screen is busy, all of these should refuse presses and look unavailable, and remote-control focus should stay on the tariff and autorenew cards. When nothing is running, everything should work as it does today.

The saved card section already has an opinion about overlapping work: the link and change button passes enabled as the negation of state.value.busy, so it goes dead while a request runs. Its neighbours do not share that opinion. The autorenew card calls vm.setAutorenew from its onClick with no condition, the MiniToggle inside it does the same from its own callback, and the unlink button writes true into unlinkQ whenever it is pressed. The comment above the unlink button even states the difference outright.

The tariff cards have the same gap one section earlier. Picking one writes the tariff into buyFor regardless of what the view model is doing. That write does no network work by itself, but it exists to start a purchase, so allowing it during a card change invites the same overlap one step later. Unlink is the same shape, since it only raises a question through unlinkQ. I treat both as actions that should wait, because stopping the user before a follow-up opens is clearer than letting it open against a request that is still unresolved.

A concrete case shows the problem. Say the saved card has autorenew true and busy is true because a card setup is under way. Under the present lines, pressing the autorenew row calls vm.setAutorenew(false) at once, next to the setup that is still running. Under the new lines the same press reaches the busy check, finds it true and does nothing; the card stays at half opacity until the flag clears, after which a press sends false exactly as before.

A second case concerns repeated presses. The value sent from the row is the opposite of savedCard.autorenew, which only changes once a fresh profile arrives. Two quick presses on a card with autorenew true therefore both send false today, although the user probably meant off and then on again. With the check in place, the second press is dropped if the first has already raised the flag. I expect the view model to raise it synchronously at the start of the call, but that has to be confirmed there.

That timing is why I do not rely on an enabled argument alone. A value handed to a button during composition is only as fresh as the last composition, and a press can land after the flag has flipped but before the screen has redrawn. Reading state.value.busy inside the click handler closes that window, since the handler looks at the current state. So I put the check in one small private function, whenIdle, and route the press handlers through it, including the link button, which keeps its enabled argument as the visible signal.

For the tariff and autorenew cards I considered looking for an enabled parameter on FocusCard. None of the calls here pass one, and I would rather not assume it exists. There is also a better reason: on a television, a control that turns disabled while it holds focus can lose that focus, and the user has to find their way back with the remote. Someone who has just pressed the autorenew row is standing on it when the flag rises. Leaving the card focusable and making its press a no-op keeps them where they are.

A card that silently ignores presses would feel broken, so it needs a visible cue. I dim it to an alpha of 0.5 while busy and return to 1 otherwise, using the standard Compose alpha modifier, which needs one import. The value comes from a private property that reads the state during composition, so the dimming follows the flag without extra wiring. One side effect deserves a look on a device: that modifier clips to the card's bounds when the value is below 1, so any focus effect drawn outside the card is probably cropped for the duration.

The autorenew row moves into its own private composable, AutorenewRow, which takes the current setting as a Boolean. It has two separate ways to fire the same request, the card's click and the switch's callback, and guarding only one would leave the bug reachable through the other. Keeping the pair next to the busy helpers makes that rule easy to see. The layout, labels, shape and paddings carry over as they are, and the switch still forwards the value it is given.

The unlink button follows the link button's existing pattern: it gets the same enabled argument and its press goes through the same check. The comment that described it as different from its neighbour becomes false, so it has to change with the behaviour. The overview at the top of the file also gains a sentence about what is refused while busy, because that is now a rule across two sections.

Nothing changes for the code that builds this object. The screen constructs it with buyFor, open, unlinkQ and the rest, then calls invoke inside with, and the constructor and that call keep their form. The observable difference is that buyFor and unlinkQ are no longer written while the flag is set. A dialog that is already open when the flag rises is untouched, as the check only covers the presses that would open one.

The main risk is a flag that never clears, for instance after a failed request. The link button already depends on it being reset, but now autorenew, unlink and tariff picking would stay refused as well. I would check that each path in the view model that raises busy also lowers it when it fails.

A test should render the content with busy true and pin that pressing a tariff leaves buyFor unchanged, that neither the autorenew row nor its switch reaches setAutorenew, and that unlinkQ stays false. The same presses with busy false should give the picked tariff, the inverted autorenew value and true. It is also worth flipping the flag from true to false within one test, to show that the cards recover without being rebuilt.

@@ -5,7 +5,9 @@
  * padding, the data to show, and the view model that receives most actions. Two actions only write
  * to caller-held states, buyFor when a tariff is picked and unlinkQ when unlink is pressed,
  * leaving the reaction to whoever observes them. Because state is read through state.value during
- * composition, changes to ProfileState recompose the affected cards.
+ * composition, changes to ProfileState recompose the affected cards. While ProfileState.busy is
+ * set, picking a tariff, switching autorenew, linking or changing the card and asking to unlink it
+ * are all refused, so none of them can overlap a request that is still running.
  */
 package com.lanveren.tv.ui.profile
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -153,8 +156,10 @@
                 profile.tariffs.forEach { t ->
                     val current = profile.subscription?.tariffId == t.id
                     FocusCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { buyFor.value = t },
+                        // Dimmed rather than disabled while busy, so the card keeps the remote's
+                        // focus; the press itself is dropped by whenIdle.
+                        modifier = Modifier.fillMaxWidth().alpha(busyAlpha),
+                        onClick = { whenIdle { buyFor.value = t } },
                         shape = RoundedCornerShape(16.dp),
                         containerColor = if (current) Buno.film.copy(alpha = 0.14f) else Buno.panel2,
                     ) {
@@ -186,26 +191,24 @@
                     color = Buno.snow,
                     fontWeight = FontWeight.SemiBold,
                 )
-                FocusCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { vm.setAutorenew(!savedCard.autorenew) },
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(stringResource(R.string.a_autorenew), color = Buno.mist)
-                        MiniToggle(savedCard.autorenew, stringResource(R.string.card_auto_on), stringResource(R.string.card_auto_off)) { v -> vm.setAutorenew(v) }
-                    }
-                }
+                AutorenewRow(savedCard.autorenew)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Linking and changing a card share one call, with the label picked by whether a
                 // card exists; the open callback is handed to cardSetup.
-                Act(stringResource(if (savedCard == null) R.string.a_card_link else R.string.a_card_change), enabled = !state.value.busy) { vm.cardSetup(open) }
+                Act(
+                    stringResource(if (savedCard == null) R.string.a_card_link else R.string.a_card_change),
+                    enabled = !state.value.busy,
+                ) { whenIdle { vm.cardSetup(open) } }
                 if (savedCard != null) {
                     val unlinkLabel = stringResource(R.string.a_card_unlink)
-                    // Unlink does not call the view model itself; it only sets unlinkQ, and unlike
-                    // the link button it is not disabled while busy.
-                    Act(unlinkLabel, primary = false) { unlinkQ.value = true }
+                    // Unlink does not call the view model itself; it only sets unlinkQ, and like
+                    // the link button it is disabled while busy.
+                    Act(
+                        unlinkLabel,
+                        primary = false,
+                        enabled = !state.value.busy,
+                    ) { whenIdle { unlinkQ.value = true } }
                 }
             }
             Text(stringResource(R.string.a_card_hint), color = Buno.haze, style = MaterialTheme.typography.bodySmall)
@@ -234,4 +237,41 @@
             FamilyCard(card, pad, fam, vm)
         }
     }
+
+    /**
+     * Autorenew setting of the saved card. Both the whole row and the switch inside it change the
+     * setting, so both go through whenIdle.
+     */
+    @Composable
+    private fun AutorenewRow(autorenew: Boolean) {
+        FocusCard(
+            modifier = Modifier.fillMaxWidth().alpha(busyAlpha),
+            onClick = { whenIdle { vm.setAutorenew(!autorenew) } },
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(stringResource(R.string.a_autorenew), color = Buno.mist)
+                MiniToggle(autorenew, stringResource(R.string.card_auto_on), stringResource(R.string.card_auto_off)) { v ->
+                    whenIdle { vm.setAutorenew(v) }
+                }
+            }
+        }
+    }
+
+    /** Opacity of the focus cards that refuse presses while the view model is busy. */
+    private val busyAlpha: Float
+        get() = if (state.value.busy) 0.5f else 1f
+
+    /**
+     * Runs the action unless the view model is busy. The flag is read at the moment of the press
+     * and not taken from the last composition, so a press that lands before the cards have been
+     * redrawn is dropped as well.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!state.value.busy) action()
+    }
 }
